Music playback on the photo music screen ignores whether the screen is in the foreground or whether the player is ready. If a track finishes preparing after the user has left the screen, for example a slow network template or a freshly picked file, it starts playing in the background. After any earlier successful prepare, coming back to the screen also calls start on a player that may still be preparing a new source. That can push the player into its error path and silently drop a file the user just picked. Playback should begin only when the screen is visible and the current track is ready.

Playback is driven from two places. onPlayerPrepared calls player.start() unconditionally and sets playWhenResumed. onResume starts the player whenever playWhenResumed is true. Nothing ever clears playWhenResumed, and nothing records whether the activity is actually in the foreground. Both gaps are real.

The first gap is background playback. preparePlayer, onMusicPicked and the clear and error paths all end in prepareAsync. Take a template whose music is a remote URL. The user selects it and presses home before the prepare finishes. onPause sees isPlaying() false and pauses nothing. Then the prepare completes, onPlayerPrepared runs player.start(), and the track plays while the screen is stopped. The next onResume starts it again, which is harmless, but the damage is already done.

The second gap is a start on a player that is not prepared. After the first successful prepare, playWhenResumed stays true for the life of the activity. Picking a file is the clearest case. The picker puts this screen into onPause. The result arrives in onMusicPicked, which calls reset, sets the data source and calls prepareAsync. Then onResume runs, sleeps 500 ms, and calls start() on a player that is probably still preparing. start() is not valid in that state, so the player can end up in its error state. That routes through onPlayerError, which sets musicPath to null, restores the label, falls back to the template and shows the a5p toast. The file the user just chose is thrown away for no fault of its own. The clear button has a milder form of the same problem: it resets and re-prepares, and an early onResume hits the same invalid start().

I want playWhenResumed to mean "the current source is prepared", not "some source was once prepared". So I clear it wherever the player is reset for a new source. That means right after the reset in preparePlayer and after the reset in onMusicPicked. The clear tap and onPlayerError both end in preparePlayer, so they are covered by the first of these. The early return in preparePlayer, taken when there is neither a picked file nor a template, now also leaves the flag false. That is correct, because the player sits idle and starting it would be invalid. onPlayerPrepared keeps setting the flag to true, so the public field keeps its name and its positive meaning. Only its lifetime changes, and I rewrite its doc comment, which currently says it is never cleared.

For the foreground question I add a resumed field. onResume sets it to true and onPause sets it to false. onPlayerPrepared then starts the player only while resumed is true; otherwise it only marks the player ready. onResume still starts the player when playWhenResumed is true, so a prepare that completed in the background begins playback as soon as the user returns. The 500 ms wait and the ignored interruption stay as they are.

I considered just making onPause call reset, or checking isPlaying in onResume. Resetting on pause would throw away a prepared source and force a new network prepare on every return. An isPlaying check cannot tell "prepared and paused" from "still preparing". The pair of flags keeps each callback honest at little cost.

Activity result delivery matters here. onActivityResult runs before onResume, while resumed is still false. If the picked file prepares very quickly, onPlayerPrepared only sets the flag, and the following onResume starts it. If it prepares after onResume, resumed is already true and onPlayerPrepared starts it. Either way the file plays exactly once. During onCreate, resumed is false, so a template that prepares before the first onResume waits for it, which is the intended autoplay timing. The mute volume is untouched, since volume and start are independent.

A test should pin down several orderings. A prepare that completes between onPause and onResume must not call start until onResume. onResume must not call start while a new source is still preparing after a reset. A pick followed by a resume before preparation must keep musicPath and the song name. I also update the comments on preparePlayer, onResume and onPlayerPrepared so they describe the foreground condition instead of unconditional autoplay.

@@ -88,10 +88,15 @@
      */
     public MusicTemplate selectedData;
     /**
-     * Set only in onPlayerPrepared, after a first successful prepare, and never cleared; from then
-     * on every onResume restarts the player.
+     * Set in onPlayerPrepared and cleared whenever the player is reset for a new source, so
+     * onResume restarts the player only while its current source is prepared.
      */
     public boolean playWhenResumed;
+    /**
+     * True between onResume and onPause. A prepare that completes while the screen is not in the
+     * foreground leaves the player stopped, and onResume starts it.
+     */
+    public boolean resumed;
     /**
      * Starts true, and toggleMute flips it before acting, so the first tap sets it to false and
      * the volume to 0.
@@ -160,6 +165,7 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.pause();
@@ -171,8 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only once a prepare has succeeded; it waits 500 ms before start(), and an
-        // interruption of the wait is ignored.
+        this.resumed = true;
+        // Runs only while the current source is prepared, so a player that is still preparing is
+        // left to onPlayerPrepared; it waits 500 ms before start(), and an interruption of the wait
+        // is ignored.
         if (this.playWhenResumed) {
             try {
                 Thread.sleep(500L);
@@ -493,12 +501,14 @@
     /**
      * Source priority: a non-blank musicPath first, then the selected template's URL. With
      * neither, the player is left reset and idle. A successful prepareAsync leads to
-     * onPlayerPrepared, which starts playback.
+     * onPlayerPrepared, which starts playback if the screen is resumed.
      */
     public final void preparePlayer() {
         try {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.reset();
+                // The reset player holds no prepared source until onPlayerPrepared runs again.
+                this.playWhenResumed = false;
                 if (this.musicPath != null && !StringsKt.isBlank(this.musicPath)) {
                     this.mediaPlayer.setDataSource(this.musicPath);
                 } else if (this.selectedData != null) {
@@ -574,6 +584,8 @@
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.reset();
                     }
+                    // onResume must not start the player until the picked file is prepared.
+                    this.playWhenResumed = false;
                     // The content is copied to a cache file and played through a file descriptor;
                     // the stream is closed once setDataSource has taken the descriptor. Any
                     // failure in this block is only logged.
@@ -729,10 +741,13 @@
     }
 
     public static final void onPlayerPrepared(MusicPhotoEditActivity activity, MediaPlayer player) {
-        // Playback starts as soon as any prepare completes, so picking, clearing or switching
-        // templates all autoplay.
-        player.start();
+        // Playback starts as soon as a prepare completes while the screen is resumed, so picking,
+        // clearing or switching templates all autoplay. A prepare that finishes in the background
+        // only marks the player ready, and onResume starts it.
         activity.playWhenResumed = true;
+        if (activity.resumed) {
+            player.start();
+        }
     }
 
     /**
